The error result builder can only replace its lists. Every call to details(), fieldError() or fieldErrors() throws away what an earlier call collected, and single links cannot be added at all. A handler that finds several problems one at a time has to gather them into its own lists first and then hand those over.

The builder should let callers append details, field errors and self links step by step, keeping their order. A caller's list and an already built result must never change as a side effect. The existing replacing methods should behave exactly as they do today.

The builder collects three lists: the detail strings, the Spring field errors and this module's own links. For each list there is a setter that replaces. details() builds a new list from its varargs whenever at least one detail is passed. fieldError() puts a single error into a fresh one-element list. fieldErrors() and selfLinks() store the caller's non-empty list as given. The Javadoc on fieldError() says so plainly: it "replaces any earlier field errors with a one-element list rather than appending to them". No method adds to what is already there.

That is awkward for the kind of code that uses this class. Exception handlers build error bodies, and validation often turns up problems one after another. Today a handler calling fieldError(a) and then fieldError(b) ends up with [b] only. Calling details("x") and then details("y") gives ["y"]. The only way to get both is to build an ArrayList outside the builder and pass it in at the end. That defeats the point of a fluent builder. Links are worse still: there is no single-link method at all, so even one link means wrapping it in a list first.

I do not want to change what the existing methods do. Turning fieldError() into an appending method would quietly change the result for any caller that relies on the replace semantics. The Javadoc documents that behaviour, so someone may well depend on it. from(OneplatformException) also goes through details(), fieldErrors() and selfLinks(), and ResponseEntityCreator relies on from() producing exactly what it produces now. So the replacing methods stay as they are. The builder gains a parallel set of appending methods: addDetails(String...), addFieldError(FieldError), addFieldErrors(List<FieldError>) and addSelfLink(Link). These names are the public surface that callers use, so they need to be obvious next to the existing ones.

The real design question is how to append without breaking things. The obvious shortcut would be to call add() on the stored list. That is wrong here for two reasons. First, selfLinks() and fieldErrors() keep the caller's list by reference; the comment in selfLinks() even states "The caller's list is stored as given, not copied." Appending in place would write into a list the caller still owns. That could be a shared or unmodifiable list, and add() would then throw UnsupportedOperationException. Second, the header comment says build() wraps the collected lists in an ErrorResource. That very probably means the built result holds the same list instances the builder holds. Appending in place after build() would then change a result that was already handed out.

So every append builds a new list. It holds the current elements, if there are any, followed by the new ones. I put that into one private static generic helper, appendTo, inside the Builder. It takes the current list, which may be null, and a List<? extends T> of extras, and it returns a new ArrayList. It never touches its inputs. All four add methods go through it, so the copy rule lives in one place. Copying on every append costs quadratic time in the number of appends. Error bodies carry a handful of entries, so that does not matter. The safety of never aliasing is worth far more.

I wrap single elements with Arrays.asList, which the file already uses in details(). That way no new import is needed. FieldError and Link are not generic types, so Arrays.asList(fieldError) and Arrays.asList(link) produce no varargs warnings. I avoid a conditional expression with diamond operators in the helper. I start from an empty ArrayList and addAll the current list only when it is non-null, which reads plainly and compiles the same way everywhere.

The null and empty rules have to match the existing ones, because the whole class relies on lists staying null until something is supplied. Jackson's NON_EMPTY inclusion would drop an empty list anyway. Still, the builder comment promises null, and the comment on from() says an exception without links leaves links null. So addDetails ignores a null or zero-length array. addFieldErrors ignores a null or empty list. addFieldError and addSelfLink ignore a null element. In each case the current value stays as it was, null included. Null entries inside a non-empty details array are kept, exactly as details() keeps them today; I am not adding filtering the existing method does not do.

Mixing the two styles needs a clear rule, and it falls out naturally. A replacing call discards whatever came before it, appended entries included. An append after a replace adds to the replaced list. For example, details("x").addDetails("y") gives ["x", "y"]. addDetails("y").details("x") gives ["x"]. fieldErrors(listOfTwo).addFieldError(c) gives a new three-element list, and listOfTwo itself still holds two elements. selfLinks(callerLinks).addSelfLink(l) leaves callerLinks untouched and stores a new list with l at the end.

A fully worked example: a handler calls builder().errorCode(code).addFieldError(a).addFieldError(b).addDetails("first", "second").build(). Under the present code this is impossible. The nearest equivalent, fieldError(a).fieldError(b).details("first").details("second"), yields fieldErrors [b] and details ["second"]. With the new methods the result carries fieldErrors [a, b] and details ["first", "second"], in the order they were added. A second example: a builder with no calls to any list method but errorCode still builds an ErrorResource with null details and field errors and a null links list. addSelfLink(null) changes nothing there either.

Several comments need adjusting so they stay true. The file header now mentions the add methods and the copy-on-append guarantee. The builder's field comment should say the add methods follow the same null rule. The Javadoc of details() and fieldError() should point to the appending counterparts. The Javadoc of fieldErrors() and the inline comment in selfLinks() should note that the list is still stored as given, but that later appends copy it first. None of those existing statements becomes false. They just gain the pointer, so a reader choosing between the two styles sees both.

Nothing else in the class needs to move. from() keeps building its own newLinks list and passing it through selfLinks(). That list is local to from() anyway, so the copy question does not arise there. newInstance(), the getters and the liveMode handling are untouched. The serialized JSON shape is the same, because the lists are still plain lists of the same element types. Handlers such as the one behind handleAnyException or the missing-request-part handler keep compiling and behaving as they do. They can adopt the add methods later if they want.

The errorCode precondition stays as it is. newInstance() still dereferences builder.errorCode, and that is documented. Guarding it is a separate concern from accumulation, so I leave it alone.

A test should pin down several things. Repeated addFieldError calls keep every error in order. addDetails across several calls concatenates. A replacing call after appends discards them, while an append after a replace extends. After selfLinks(list) or fieldErrors(list) followed by an append, the caller's list has its original size. An unmodifiable caller list, such as one from Collections.unmodifiableList, must not cause an exception on append. Calling an add method after build() must not change the lists of the result already built. Finally, null or empty arguments to each add method leave a fresh builder producing null lists, so the properties are still absent from the JSON.

@@ -6,6 +6,11 @@
  * and message and the collected lists in an ErrorResource. liveMode is read from the per-thread
  * TestModeHolder when the result is built, so it reflects the request handled on the current
  * thread.
+ *
+ * Besides the setters that replace a list, the Builder offers addDetails(), addFieldError(),
+ * addFieldErrors() and addSelfLink(), which append to what was collected so far. Appending always
+ * works on a fresh copy, so neither a list handed in by a caller nor the lists of a result that was
+ * already built are changed afterwards.
  */
 package com.qualevel.psp.commons.errorhandling.web.resources;
 
@@ -125,7 +130,8 @@
 
         /**
          * The lists stay null until a non-empty value is supplied, which keeps unused lists out of
-         * the serialized result.
+         * the serialized result. The add methods follow the same rule: adding nothing leaves a null
+         * list null.
          */
         List<String> detailList = null;
 
@@ -148,7 +154,8 @@
 
         /**
          * Each call with at least one detail replaces any earlier list with a new one; a null or
-         * empty argument leaves the previous value unchanged.
+         * empty argument leaves the previous value unchanged. Use addDetails() to keep the earlier
+         * details.
          */
         public Builder details(final String... details) {
             if ((details != null) && (details.length > 0)) {
@@ -158,16 +165,41 @@
             return this;
         }
 
+        /**
+         * Appends the given details to those collected so far, keeping their order; a null or empty
+         * argument leaves the previous value unchanged. Calls to details() and addDetails() can be
+         * mixed, but a later details() call still discards everything appended before it.
+         */
+        public Builder addDetails(final String... details) {
+            if ((details != null) && (details.length > 0)) {
+                this.detailList = appendTo(this.detailList, Arrays.asList(details));
+            }
+            return this;
+        }
+
         public Builder selfLinks(final List<Link> links) {
             if ((links != null) && !links.isEmpty()) {
-                // The caller's list is stored as given, not copied.
+                // The caller's list is stored as given, not copied. addSelfLink() copies it before
+                // appending, so the caller's list is never modified.
                 this.selfLinks = links;
             }
             return this;
         }
 
         /**
+         * Appends a single link to the links collected so far. A null link is ignored, so links stays
+         * null when nothing was supplied and is left out of the JSON.
+         */
+        public Builder addSelfLink(final Link link) {
+            if (link != null) {
+                this.selfLinks = appendTo(this.selfLinks, Arrays.asList(link));
+            }
+            return this;
+        }
+
+        /**
          * Replaces any earlier field errors with a one-element list rather than appending to them.
+         * Use addFieldError() to append instead.
          */
         public Builder fieldError(final FieldError fieldError) {
             if (fieldError != null) {
@@ -179,7 +211,7 @@
 
         /**
          * A non-empty list replaces whatever fieldError() or an earlier call set; null or empty
-         * keeps it.
+         * keeps it. The list is stored as given; addFieldErrors() appends to a copy instead.
          */
         public Builder fieldErrors(final List<FieldError> fieldErrors) {
             if ((fieldErrors != null) && !fieldErrors.isEmpty()) {
@@ -188,9 +220,44 @@
             return this;
         }
 
+        /**
+         * Appends a single field error to those collected so far; a null field error is ignored.
+         */
+        public Builder addFieldError(final FieldError fieldError) {
+            if (fieldError != null) {
+                this.fieldErrors = appendTo(this.fieldErrors, Arrays.asList(fieldError));
+            }
+            return this;
+        }
+
+        /**
+         * Appends all given field errors, in their order, to those collected so far; null or empty
+         * keeps the previous value. The given list itself is never stored or modified.
+         */
+        public Builder addFieldErrors(final List<FieldError> fieldErrors) {
+            if ((fieldErrors != null) && !fieldErrors.isEmpty()) {
+                this.fieldErrors = appendTo(this.fieldErrors, fieldErrors);
+            }
+            return this;
+        }
+
         public ErrorResultResource build() {
             return ErrorResultResource.newInstance(this);
         }
+
+        /**
+         * Returns a new list holding the current elements, if any, followed by the extra ones. The
+         * current list is never modified, because it may belong to a caller or to a result that was
+         * already built.
+         */
+        private static <T> List<T> appendTo(final List<T> current, final List<? extends T> extra) {
+            List<T> result = new ArrayList<>();
+            if (current != null) {
+                result.addAll(current);
+            }
+            result.addAll(extra);
+            return result;
+        }
     }
 
 }
